The world tests check each season switch only once, in one direction, and never come back. No test returns to winter after growth, or to spring after winter. No test checks that the farmer's winter offers come back cleanly after a spring, or that repeated rainy winter seconds keep a single slowness effect. Crops are only checked from 0 in winter. The root cellar round trip covers only one slot. The tests should pin down all of these. The helper's doc comment should also say truthfully what "no growth" returns when the start value is not 0.

The tests build a fresh server and world per method and drive seasons through `setSeason`. Each scenario switches in one direction. The crop test goes winter, spring, spring, autumn, spring. The stem test goes winter, summer, summer, autumn, autumn. The sugar cane test goes winter, summer, spring, summer. None of them leaves a growing season and then enters winter again. A season system that sets growth rules on the first switch and never takes them back would pass all of them. Seasons are cyclical by nature, so that is the gap I most want to close.

`ageAfterRandomTick` resets the block to `from` sixty times and keeps the highest value after each `method_26199`. Because `highest` starts at 0 and every round starts at `from`, a run with no growth returns `from`, not 0. The doc comment says "0 means no growth in 60 tries". That is only true when `from` is 0. Every current call that expects no growth starts at 0, so the comment has not mattered yet. The new winter checks start at 6 and 14, so I reword the comment: no growth gives `from` itself, which is 0 when starting at 0.

Take `ageAfterRandomTick(Season.WINTER, class_2246.field_10293, 6)`. Each round places the block at 6. If winter blocks growth, it reads 6 back, so the result is 6. If winter were only partly gated, some round would read 7, and a naive read of the old comment would have expected 0. The new assertion pins 6. It says more than the existing winter-from-0 check, because it shows winter holds a half-grown crop where it is. I add the same check for `field_10609`, and for both stems in the stem test. For sugar cane I check that winter from 14 stays at 14.

The caps also get checks for the seasons that lacked them. `field_10293` in spring from 6 already ends at 7, and `field_46286` in autumn from 6 does too. The doubling seasons of the other two blocks are autumn for `field_10609` and summer for `field_46287`, and neither is checked near the top. A double step there must also clamp at 7. For sugar cane I add spring from 14 to 15, the single-step season, next to the existing summer from 14 to 15.

For the season cycle I write one new test instead of scattering switches through the existing ones, because the existing tests each state what one block does. The new test takes one world through spring, summer, autumn, winter and spring again. At each stop it asserts only values the other tests already establish. Spring gives `field_10293` more than 1 and gives `field_10609` and `field_10424` exactly 1. Summer gives `field_46287` and `field_10424` 2 and `field_46286` 1. Autumn gives `field_10609` more than 1 and `field_46286` 2. Winter gives 0 for `field_10293`, `field_46287` and `field_10424`. The second spring must match the first. I invent no new per-season behaviour. Only the order is new, and the order is what could break.

In the weather test, the rainy winter slowness is checked twice: once bare-headed and once with a leather helmet. Each time the list must equal a single `class_1293` with duration 40. That shows one refresh, but not that the effect stays single over a longer spell. I run three more rainy winter seconds with the helmet on and assert the same list after each. That rules out the effect piling up or being added as a second copy. I leave the freezing part alone. `world.biome` is set to `field_9449` earlier in that test and never reset, so a second freeze check after winter returns would run under the biome that freezes nothing and tell me nothing.

The farmer test goes winter then spring and checks the farmer, the plain trader and a librarian. What it does not show is that a return to winter rebuilds the winter list. If the farmer's list were changed by appending or removing offers instead of replacing them, a second winter could give the winter offers twice or leave the seeds mixed in. I extend it. First I check that the plain trader still holds its seeds in spring. Then I set winter and expect `field_8713` followed by `field_19044` again. I set winter a second time and expect the same list, since the call must not stack. Then I set spring and expect the seeds alone again.

Take the farmer under the new lines. After the existing spring step, `sold(farmer)` is the seeds. Winter must give exactly the two winter items in that order. The repeated winter call must give the same two, not four. The final spring must give just the seeds. `sold` maps offers in order, so order and duplicates both show up. The trader stays on the seeds throughout.

The librarian is currently only checked in spring. The existing comment says only the farmer's offers are expected to change. So a librarian made in winter must also keep its own `field_8713`, and I assert that in the new winter step.

The root cellar round trip puts a stack into slot 26 and shows that slot 0 of the target ends empty. That proves replacement, but it covers only one stored slot. The cellar menu is built as `new class_1707(3, cellar)`, and slot 26 is used. That strongly suggests 27 slots, 0 through 26, though it is an inference from those two facts. I fill every slot with `field_8317` at a count of slot plus one. I load the save into a fresh block entity and assert each slot's stack by value, so a mix-up between slots or counts would show.

The second cellar addition goes the other way. I load the save of a freshly built, empty cellar into that full copy and assert every slot is empty. The existing test shows one pre-filled slot being cleared. This shows an empty save clears all of them. It matters because a world that loads a cellar emptied by the player must not bring items back. I use only calls the test already makes: the constructor with `pos` and the block's default state, `save().data` wrapped in `class_11368`, `load`, `setStack`, `getStack` and `isEmpty`. I do not need an empty-stack constant that the file does not use.

One edge case is the repeated winter call in the farmer test. The season manager may treat setting the current season as a no-op, or it may reapply it. Either way the list must come out the same, so the assertion holds for both. Another is that `ageAfterRandomTick` overwrites the same position on each call. The cycle test therefore does not leak block state between stops, only the season, which is exactly what it means to test.

Nothing outside the test changes. No names other files might use are touched, and every existing assertion stays as it is. The new checks only add conditions.

@@ -101,12 +101,18 @@
         player.equipment.put(class_1304.field_6166, new class_1799(class_1802.LEATHER_HELMET, 1));
         iceAfterOneSecond(class_2246.AIR.method_9564());
         assertEquals(slowness, player.effects);
+        // Further rainy winter seconds must refresh that one effect rather than stack a second
+        // copy or lengthen it.
+        for (int i = 0; i < 3; i++) {
+            iceAfterOneSecond(class_2246.AIR.method_9564());
+            assertEquals(slowness, player.effects);
+        }
     }
 
     /**
      * Each of the 60 rounds resets the block to value from and applies one method_26199, keeping
-     * the highest value seen, so the result is the largest single-call step: 0 means no growth in
-     * 60 tries, from + 2 means one call grew it twice.
+     * the highest value seen, so the result is the largest single-call step: from itself means no
+     * growth in 60 tries (0 when starting at 0), from + 2 means one call grew it twice.
      */
     private int ageAfterRandomTick(Season season, class_2248 block, int from) {
         setSeason(season);
@@ -129,6 +135,11 @@
         assertEquals(1, ageAfterRandomTick(Season.SPRING, class_2246.field_10609, 0));
         assertTrue(ageAfterRandomTick(Season.AUTUMN, class_2246.field_10609, 0) > 1);
         assertEquals(7, ageAfterRandomTick(Season.SPRING, class_2246.field_10293, 6));
+        // Winter holds a half-grown crop where it is, and field_10609 caps at 7 in its own double
+        // season just as field_10293 does in spring.
+        assertEquals(6, ageAfterRandomTick(Season.WINTER, class_2246.field_10293, 6));
+        assertEquals(6, ageAfterRandomTick(Season.WINTER, class_2246.field_10609, 6));
+        assertEquals(7, ageAfterRandomTick(Season.AUTUMN, class_2246.field_10609, 6));
     }
 
     @Test
@@ -140,6 +151,11 @@
         assertEquals(1, ageAfterRandomTick(Season.SUMMER, class_2246.field_46286, 0));
         assertEquals(2, ageAfterRandomTick(Season.AUTUMN, class_2246.field_46286, 0));
         assertEquals(7, ageAfterRandomTick(Season.AUTUMN, class_2246.field_46286, 6));
+        // Winter holds both stems at a middle age, and field_46287's summer double step also stops
+        // at 7.
+        assertEquals(6, ageAfterRandomTick(Season.WINTER, class_2246.field_46287, 6));
+        assertEquals(6, ageAfterRandomTick(Season.WINTER, class_2246.field_46286, 6));
+        assertEquals(7, ageAfterRandomTick(Season.SUMMER, class_2246.field_46287, 6));
     }
 
     @Test
@@ -148,6 +164,34 @@
         assertEquals(2, ageAfterRandomTick(Season.SUMMER, class_2246.field_10424, 0));
         assertEquals(1, ageAfterRandomTick(Season.SPRING, class_2246.field_10424, 0));
         assertEquals(15, ageAfterRandomTick(Season.SUMMER, class_2246.field_10424, 14));
+        // Winter holds tall cane where it is, and the single spring step still reaches 15.
+        assertEquals(14, ageAfterRandomTick(Season.WINTER, class_2246.field_10424, 14));
+        assertEquals(15, ageAfterRandomTick(Season.SPRING, class_2246.field_10424, 14));
+    }
+
+    @Test
+    void growthFollowsEverySeasonChangeOnTheSameWorld() {
+        // One world goes through a whole year and into the next spring, so a season that is left
+        // and entered again has to switch its growth rules back on and off, not keep the first
+        // ones it saw.
+        assertTrue(ageAfterRandomTick(Season.SPRING, class_2246.field_10293, 0) > 1);
+        assertEquals(1, ageAfterRandomTick(Season.SPRING, class_2246.field_10609, 0));
+        assertEquals(1, ageAfterRandomTick(Season.SPRING, class_2246.field_10424, 0));
+
+        assertEquals(2, ageAfterRandomTick(Season.SUMMER, class_2246.field_46287, 0));
+        assertEquals(1, ageAfterRandomTick(Season.SUMMER, class_2246.field_46286, 0));
+        assertEquals(2, ageAfterRandomTick(Season.SUMMER, class_2246.field_10424, 0));
+
+        assertTrue(ageAfterRandomTick(Season.AUTUMN, class_2246.field_10609, 0) > 1);
+        assertEquals(2, ageAfterRandomTick(Season.AUTUMN, class_2246.field_46286, 0));
+
+        assertEquals(0, ageAfterRandomTick(Season.WINTER, class_2246.field_10293, 0));
+        assertEquals(0, ageAfterRandomTick(Season.WINTER, class_2246.field_46287, 0));
+        assertEquals(0, ageAfterRandomTick(Season.WINTER, class_2246.field_10424, 0));
+
+        assertTrue(ageAfterRandomTick(Season.SPRING, class_2246.field_10293, 0) > 1);
+        assertEquals(1, ageAfterRandomTick(Season.SPRING, class_2246.field_10609, 0));
+        assertEquals(1, ageAfterRandomTick(Season.SPRING, class_2246.field_10424, 0));
     }
 
     /**
@@ -179,6 +223,19 @@
         setSeason(Season.SPRING);
         assertEquals(List.of(class_1802.field_8309), sold(farmer));
         assertEquals(List.of(class_1802.field_8713), sold(new class_1646(world, librarian, 1)));
+        assertEquals(List.of(class_1802.field_8309), sold(trader));
+
+        // Going back to winter must give the same winter list again, not the seeds on top of it or
+        // the winter offers twice, a librarian keeps its offer in winter too, and the spring after
+        // that must restore the seeds alone.
+        setSeason(Season.WINTER);
+        assertEquals(List.of(class_1802.field_8713, class_1802.field_19044), sold(farmer));
+        assertEquals(List.of(class_1802.field_8713), sold(new class_1646(world, librarian, 1)));
+        setSeason(Season.WINTER);
+        assertEquals(List.of(class_1802.field_8713, class_1802.field_19044), sold(farmer));
+        setSeason(Season.SPRING);
+        assertEquals(List.of(class_1802.field_8309), sold(farmer));
+        assertEquals(List.of(class_1802.field_8309), sold(trader));
     }
 
     @Test
@@ -208,5 +265,17 @@
         copy.load(new class_11368(cellar.save().data));
         assertEquals(stack, copy.getStack(26));
         assertTrue(copy.getStack(0).isEmpty());
+
+        // Every one of the 27 slots survives the round trip with its own count, so no slot is
+        // dropped or shifted.
+        for (int slot = 0; slot < 27; slot++) cellar.setStack(slot, new class_1799(class_1802.field_8317, slot + 1));
+        RootCellarBlockEntity full = new RootCellarBlockEntity(pos, SeasonsScarcityCore.ROOT_CELLAR_BLOCK.method_9564());
+        full.load(new class_11368(cellar.save().data));
+        for (int slot = 0; slot < 27; slot++) assertEquals(new class_1799(class_1802.field_8317, slot + 1), full.getStack(slot));
+
+        // Loading what an empty cellar saved clears every slot of a full one.
+        RootCellarBlockEntity empty = new RootCellarBlockEntity(pos, SeasonsScarcityCore.ROOT_CELLAR_BLOCK.method_9564());
+        full.load(new class_11368(empty.save().data));
+        for (int slot = 0; slot < 27; slot++) assertTrue(full.getStack(slot).isEmpty());
     }
 }
